Fetching the review list page info always asks for the same photo counts and never asks for a banner. Code that needs a banner, or a different number of photos, cannot say so. Let each caller choose these, and keep today's request for callers that specify nothing.

pageInfoFetchCoroutine takes no arguments, yet it makes three decisions on behalf of its caller. It passes 20 as fetchPhotoCount, it passes a local maximumPhotoCount of 5, and it passes false as isBannerFetchRequired. The page info use case already accepts all three as named arguments, so the capability exists and only this function keeps it out of reach. A caller that wants the banner would have to call reviewListPageInfoUseCase directly and repeat the filter handling done here.

I turn the three values into parameters of pageInfoFetchCoroutine, with the present values as defaults. A second function for the banner case would duplicate the saved-state handling and the write-back in the apply block, and the two copies could drift apart. Properties on the ViewModel would also work, but these values describe a single request, so an argument is a better place for them than state that someone has to reset. The parameters keep the names that fetchPageInfo uses, which makes the forwarding obvious. The local maximumPhotoCount has to go, because it would otherwise shadow the new parameter and silently ignore what the caller passes.

With the present code, pageInfoFetchCoroutine() requests 20, 5 and false, and no other combination is possible. With the new code the same call still requests 20, 5 and false. A call with isBannerFetchRequired = true requests 20, 5 and true, and a call with fetchPhotoCount = 40 and maximumPhotoCount = 10 requests 40, 10 and false. I do not check the counts here, since any rule about valid values or about how the two relate probably belongs to the use case.

One edge case deserves a mention in the documentation. The custom filter check is removed from savedStateHandle when it is read, so it only affects the first call. A caller that fetches once without the banner and again with it does not get that override a second time, so it should pass its options on the first call. A test should pin down that a call without arguments forwards 20, 5 and false, and that each argument reaches fetchPageInfo under its own name. Using different numbers for the two counts would expose a swap between them.

@@ -40,7 +40,17 @@
     }
 }
 
-suspend fun ReviewListViewModel.pageInfoFetchCoroutine(): ProductReviewListPageInfo {
+/**
+ * Fetches the page info for the current filter state.
+ *
+ * The photo counts and the banner flag are passed to the use case unchanged. A custom filter check
+ * in the saved state only affects the first call, so pass the wanted options on that call.
+ */
+suspend fun ReviewListViewModel.pageInfoFetchCoroutine(
+    fetchPhotoCount: Int = 20,
+    maximumPhotoCount: Int = 5,
+    isBannerFetchRequired: Boolean = false
+): ProductReviewListPageInfo {
     // A custom filter check kept in the saved state is consumed once and overrides the current one
     val defaultReviewFilterState = filterState
     val checkedMyCustomFilter = savedStateHandle.remove<Boolean>("EXTRA_IS_CHECKED_MY_CUSTOM_FILTER")
@@ -53,7 +63,6 @@
     val pageInfoUseCase = reviewListPageInfoUseCase
     val productId = this.productId
     val reviewFetchTarget = ReviewFetchTarget.SEARCH_LIST
-    val maximumPhotoCount = 5
     val groupId = productGroupFilterSelection?.id
     val groupFilterSelection = productGroupFilterSelection
     // With no group selection, the whole-product period is used.
@@ -62,11 +71,11 @@
     // ViewModel before the page info is returned.
     val reviewListPageInfo = pageInfoUseCase.fetchPageInfo(
         productId = productId,
-        fetchPhotoCount = 20,
+        fetchPhotoCount = fetchPhotoCount,
         maximumPhotoCount = maximumPhotoCount,
         filterOption = reviewFilterOption,
         fetchTarget = reviewFetchTarget,
-        isBannerFetchRequired = false,
+        isBannerFetchRequired = isBannerFetchRequired,
         productGroupId = groupId,
         totalProductsPeriod = useTotalProductValue,
     ).apply {
